When new weather arrives while the user is looking at the hourly chart, the weather tab rebuilds and jumps back to the current-conditions panel. Every background refresh undoes the user's choice. The tab should keep showing the chart across such refreshes when there is chart data to show.

Today onWeatherChanged stores the new CurrentConditions in weatherArgs and detaches and reattaches the fragment in one transaction, so onCreateView runs again and updateWeatherView fills a freshly inflated layout. The ViewSwitcher in that layout always starts on its first child, the conditions panel. Nothing records which panel was visible before the detach, so a chart view is replaced by the conditions view whenever an update comes in. The back-key listener already distinguishes the panels with switcher.getCurrentView() instanceof WeatherChartContainerView, so that test is a reliable way to tell where the user is.

I capture the state before the old view is thrown away: at the start of onWeatherChanged, while rootView still holds the old layout. I look up R.id.switcher there and keep the result in a boolean field. I thought about putting it into the weatherArgs bundle next to "showStatusMessage", but updateWeatherView receives weather and flags as parameters, not the bundle. Its public signature should stay as it is, so a field that updateWeatherView reads is the smaller step. The field is public only to match the other state fields of the class.

The restore goes inside the existing hourlyForecasts block, after chartContainer.setWeather. If the new data has no hourly forecasts, the chart is never filled and the existing comment ("the user stays on the conditions panel") stays true. The restore calls switcher.showPrevious(), the same toggle the listeners use, and only when the current view is not already the chart. The flag is cleared right after that block, so a later rebuild without an event does not reuse a stale value. If the old layout was the empty one, findViewById returns null, the instanceof test fails and the flag stays false. The flag is also reset at the start of each event, so a missing rootView gives false too.

Example: the user has tapped the toggle and sees the chart, and an event arrives with forecasts. The current lines rebuild onto the conditions panel. With the new lines, showChartOnRebuild becomes true and the rebuilt switcher is flipped to the chart. If the user was on the conditions panel, the flag is false and nothing changes. A test should post a WeatherChangedEvent while the chart is showing and check that the switcher's current view is a WeatherChartContainerView afterwards. It should also check that an event whose data has no hourly forecasts lands on conditions.

@@ -130,12 +130,26 @@
     }
 
     /**
+     * Whether the chart panel was showing when the last weather-changed event arrived, so the
+     * rebuilt view can show it again instead of falling back to the conditions panel.
+     */
+    public boolean showChartOnRebuild = false;
+
+    /**
      * Delivered on the main thread, so it can safely start a fragment transaction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherChanged(EventBroadcaster.WeatherChangedEvent event) {
         LOG.trace("onWeatherChanged()");
         CurrentConditions weather = event.weatherData;
+        // Remember which panel is showing before the current view is thrown away.
+        showChartOnRebuild = false;
+        if (rootView != null) {
+            View currentSwitcher = rootView.findViewById(R.id.switcher);
+            if (currentSwitcher instanceof ViewSwitcher) {
+                showChartOnRebuild = ((ViewSwitcher) currentSwitcher).getCurrentView() instanceof WeatherChartContainerView;
+            }
+        }
         // A fresh bundle is used each time; the event's cached flag is stored as
         // "showStatusMessage" and decides in onCreateView whether the refresh time is shown.
         weatherArgs = new Bundle();
@@ -342,7 +356,14 @@
                 // Initialize chart container but don't display
                 chartContainer.setWeather(weather);
                 chartContainer.setOnClickListener(toggleListener);
+
+                // Show the chart again if it was the visible panel before the rebuild
+                if (showChartOnRebuild && !(switcher.getCurrentView() instanceof WeatherChartContainerView)) {
+                    switcher.showPrevious();
+                }
             }
+            // Only the rebuild right after a weather-changed event restores the chart
+            showChartOnRebuild = false;
 
             // Runs only when there is weather; the empty layout gets no status update here.
             NewsStatusHelper.updateStatus(showRefreshTimeOnTab, weather.timestamp, weather.status, this);
